On Android 11 and later, the "rate the app" action from the main menu can show the "app not found" toast even though a store app is installed, so users can never reach the rating page. The store page should open whenever something on the device can actually handle it. The toast should appear only when nothing can, and the app must still never crash.

Today `showRating` builds an ACTION_VIEW Intent for a market-scheme URI and asks `context.getPackageManager().resolveActivity(intent, 0)` whether anything handles it. Only a non-null answer leads to `startActivity`; a null answer shows the `MainMenuAct_RateProgram_Message_AppNotFound` toast. The weakness is that the check decides the outcome, not the start itself. From Android 11 on, package visibility filtering hides other apps from PackageManager queries unless the manifest declares them in a queries element. The manifest probably declares no such element, though that still has to be checked. Without it, `resolveActivity` returns null even when a store app is present, and the method takes the toast branch. The rating button then does nothing useful on modern devices, and the main menu calls this method from two places.

There are two ways out. One is to declare the market intent in the manifest so the query sees the store again. That touches another file, and it keeps an indirect check that must stay in step with the manifest. The other is to stop asking first: call `startActivity` directly and catch `ActivityNotFoundException`, which the framework throws when nothing resolves the Intent. Starting an activity is not subject to the visibility filter, so the exception is the reliable signal. It is also the only case the toast was meant for. I take the second way because it lives entirely in this method and cannot go stale.

Take a device on Android 11 or later with a store app installed and no queries declaration. Under the present lines, `resolveActivity` gives null and the user sees the toast, so the store never opens. Under the new lines, `startActivity` succeeds and the store's details page for "com.norvofen" opens. Now take a device with no store at all. Under the present lines the toast shows. Under the new lines `startActivity` throws `ActivityNotFoundException`, the catch shows the same toast with the same string and duration, and nothing propagates. So the crash protection the old check gave is kept.

This needs an import of `android.content.ActivityNotFoundException`. The header comment also has to change. It says the rating helper checks whether something can handle its Intent before starting it, which will no longer be true. The helper will still be the only one that copes with a missing target, but it will do so by catching the failed start. I keep the hard-coded package name, the URI format and the toast text as they are, because they are not part of this problem. The other launch helpers keep their unguarded starts, since their targets are the app's own activities. I also add a short comment in the method saying why the query was dropped, so nobody puts it back.

A test should pin down both branches. In the first, nothing resolves the market Intent: the call must not throw and the toast must appear. In the second, a handler is registered: the started Intent must carry ACTION_VIEW and the market URI, and no toast may appear.

@@ -3,11 +3,12 @@
  * puts the ids that screen needs into extras under string keys, and starts it from the given
  * Context. The keys are plain literals, so they must match what each target activity reads. Only
  * the main menu and the three-argument route point overload set CLEAR_TOP; the rest stack the new
- * screen on top. The rating helper is the only one that checks whether something can handle its
- * Intent before starting it.
+ * screen on top. The rating helper is the only one that copes with nothing being able to handle
+ * its Intent: it shows a toast instead of letting the failed start propagate.
  */
 package com.norvofen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,13 +78,15 @@
 		String appPackageName = "com.norvofen";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + appPackageName));
-		// resolveActivity returns null when no installed app handles the market-scheme URI, so a
-		// toast replaces a start that would otherwise throw.
-		if(context.getPackageManager().resolveActivity(intent, 0) != null)
+		// Asking the PackageManager first is unreliable: since Android 11, package visibility rules
+		// make resolveActivity return null for apps the manifest does not declare in <queries>, even
+		// when a store app is installed. Starting the Intent and catching the failure is exact, and
+		// the toast still replaces a start that would otherwise throw.
+		try
 		{
 			context.startActivity(intent);
 		}
-		else
+		catch(ActivityNotFoundException e)
 		{
 			Toast.makeText(context, R.string.MainMenuAct_RateProgram_Message_AppNotFound, Toast.LENGTH_SHORT).show();
 		}
